The checkbox variant of the message dialog can only tell the caller about the box through a change listener. There is no way to show the box already ticked, for example to reflect a saved preference. There is also no way to ask, when the user presses a button, whether the box is ticked. Callers have to track every change themselves. Passing a label without a listener makes the dialog crash on the first tap. The caller should be able to preset the box and read its state back at any time, and the listener should be optional.

Today the dialog keeps a label and a listener for its checkbox, both given together through setCustomCheckBox. In onCreate, when the label is not null, it looks up the CheckBox as a local variable and registers the dialog itself as the box's change listener. onCheckedChanged then hands the button and the new state straight to checkBoxItemListener. Nothing else about the box is kept. The local CheckBox reference is gone once onCreate returns, and the dialog never stores the state anywhere.

That leaves two gaps for a caller. The first is that the box always opens in whatever state the layout gives it. A dialog that asks something like "don't show this again" and wants to reflect a stored choice has no way to open ticked. The second is that the obvious moment to act on the box is when the user presses the positive or negative button. A button listener gets only the DialogInterface and the button id, so it cannot ask the dialog whether the box is ticked. The caller has to keep its own flag and update it from the change listener. The program probably already does this, because its dialog helper passes a checkBoxItemListener alongside the button listeners.

There is also a real defect next to this. onCheckedChanged calls checkBoxItemListener.onCheckedChanged without checking it. A caller that passes a label but a null listener gets a NullPointerException on the first tap. Once the state can be read back, a caller that only needs the state at button time has no reason to pass a listener at all. So making the listener optional belongs to this feature, not to a separate clean-up.

I want two public methods. One sets whether the box starts ticked. The other returns whether it is ticked now. Internally I keep a boolean for the state, a second boolean recording that the caller preset it, and the CheckBox itself as a field rather than a local. onCreate assigns that field when the label is set. The state is kept in sync by onCheckedChanged, which records isChecked before forwarding. The getter then only returns the stored boolean, which is correct before the first show, while the dialog is up and after it is dismissed.

I considered a simpler route: let the getter ask the CheckBox directly. That fails before the first show, because onCreate has not run yet. It also fails when no label was given, because the box is then never looked up and the comment in onCreate says onCheckedChanged is reached only when a label was set. A stored value updated in the same callback that already exists avoids both problems and needs no new lookup. I also considered adding a third parameter to setCustomCheckBox, but the existing two-argument call is what the program already uses. A separate setter keeps those lines untouched and lets a caller preset the state independently of the label.

The preset flag exists because I do not know what the layout's default is. It is probably unchecked, but if onCreate always called setChecked with the stored boolean, a layout that ticks the box by default would silently change for every existing caller. So onCreate applies the stored value only when the caller preset it. Otherwise it reads the layout's state into the stored boolean, so the getter is right from the start either way.

Order inside onCreate matters. I apply the preset before setOnCheckedChangeListener is called. Initialising the box is then not reported to the caller's listener as if the user had tapped it. The comment above that block has to say so, since it currently explains only why the listener is attached inside the label check.

Calling the setter after the dialog has been shown is a case the other setters do not handle, because they store values that onCreate reads once. For the checkbox I think it is more useful to act at once. When the CheckBox field is already set, the setter calls setChecked on it. That runs onCheckedChanged, which updates the stored state and forwards the change to the listener just as a tap would. If the new value equals the current one, Android fires no callback. That is harmless, because the setter has already stored the value. Before the first show the field is null, so the setter only stores the value and the flag.

Without a label, the CheckBox field stays null and no listener is attached. Any tap on an unlabelled box is then not followed, and the getter returns the preset value or false. That matches the existing rule that the checkbox is wired up only when a label is given, and I say so in the getter's comment rather than changing the rule.

Here is an example. Say a caller sets the label "Remember", a null listener, and a positive button whose listener asks the dialog whether the box is ticked. Today that caller cannot ask at all, and tapping the box throws a NullPointerException inside onCheckedChanged. With the new lines, tapping the box records true and nothing is forwarded. Pressing the positive button runs the listener, which reads true, and then the dialog dismisses as before.

A second example: a caller presets true, sets the label and a listener, and shows the dialog. Today the preset cannot be expressed, and the box opens in the layout's state. With the new lines, onCreate ticks the box before attaching the listener, so the caller's listener is not called, and the getter returns true. If the user then unticks the box, onCheckedChanged stores false and passes the button and false to the caller's listener exactly as it does now.

Existing callers are unaffected. setCustomCheckBox keeps its signature and its meaning. A non-null listener still receives every change with the same arguments. Buttons still run their listener and then dismiss. The file header has to mention that the state can be preset and read back and that the listener is optional, and the setCustomCheckBox comment should say that a null listener is now allowed.

A test should pin down several things. The getter returns the preset before show. A preset of true leaves the box ticked after onCreate without calling the listener. A tap updates the getter and reaches a non-null listener. A null listener with a label no longer throws. Without a preset, the getter reports the layout's initial state. Calling the setter after show changes the box and notifies the listener.

@@ -2,8 +2,10 @@
  * Variant of the message dialog that adds a labelled checkbox to the title, message and up to
  * three buttons. The setters store values that onCreate reads once, so they must be set before the
  * first show, and null button text hides that button. Checkbox changes reach the caller through
- * this class: it registers itself on the box and forwards each change to the listener given with
- * setCustomCheckBox. Each shown button runs its listener, if any, and then dismisses.
+ * this class: it registers itself on the box, records the new state and forwards each change to the
+ * listener given with setCustomCheckBox, if there is one. The box can be preset before the first show
+ * and its state read back at any time, for example from a button listener. Each shown button runs its
+ * listener, if any, and then dismisses.
  */
 package com.tordefen.ms.ui.custom;
 
@@ -25,6 +27,9 @@
 	private String msg;
 	private String checkBoxItem;
 	private CompoundButton.OnCheckedChangeListener checkBoxItemListener;
+	private boolean checkBoxChecked;
+	private boolean checkBoxCheckedPreset;
+	private CheckBox checkBox;
 	private String posBtnText;
 	private DialogInterface.OnClickListener posListener;
 	private String negBtnText;
@@ -47,10 +52,30 @@
 
 	/**
 	 * Label and listener are set together; a null label leaves the checkbox with no listener.
+	 * The listener may be null when the caller only reads the state with isCustomCheckBoxChecked.
 	 */
 	public void setCustomCheckBox(String checkBoxItem,CompoundButton.OnCheckedChangeListener listener) {
 		this.checkBoxItem = checkBoxItem;
 		this.checkBoxItemListener=listener;
+	}
+
+	/**
+	 * Sets whether the checkbox is ticked. Before the first show the value is applied when the
+	 * dialog is created, without being reported to the listener. Once the labelled box exists it
+	 * is changed at once, and the change reaches the listener like a tap would.
+	 */
+	public void setCustomCheckBoxChecked(boolean checked) {
+		this.checkBoxChecked = checked;
+		this.checkBoxCheckedPreset = true;
+		if (checkBox != null) checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Returns the state of the checkbox: the preset value before the first show, and the state of
+	 * the box afterwards. Without a label the box is not followed and the stored value is returned.
+	 */
+	public boolean isCustomCheckBoxChecked() {
+		return checkBoxChecked;
 	}
 	
 	public void setPosBtn(String text, DialogInterface.OnClickListener listener) {
@@ -82,12 +107,15 @@
 			tv.setText(msg);
 		}
 		// The forwarding listener is attached only here, so onCheckedChanged is reached from the
-		// checkbox only when a label was set.
+		// checkbox only when a label was set. A preset state is applied before the listener is
+		// attached, so it is not reported; otherwise the state is taken from the layout.
 		if(checkBoxItem!=null) {
 			TextView tv = (TextView) findViewById(R.id.item_checkBox_content);
 			tv.setText(checkBoxItem);
 
-			CheckBox checkBox = (CheckBox) findViewById(R.id.item_checkBox);
+			checkBox = (CheckBox) findViewById(R.id.item_checkBox);
+			if (checkBoxCheckedPreset) checkBox.setChecked(checkBoxChecked);
+			else checkBoxChecked = checkBox.isChecked();
 			checkBox.setOnCheckedChangeListener(this);
 		}
 		Button posBtn = (Button) findViewById(R.id.s_alert_msg_dialog_btn1);
@@ -133,8 +161,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Passes the CompoundButton and its new state unchanged to the caller's listener.
-		checkBoxItemListener.onCheckedChanged(buttonView,isChecked);
+		// Records the new state, then passes the CompoundButton and its new state unchanged to the
+		// caller's listener when one was given.
+		checkBoxChecked = isChecked;
+		if (checkBoxItemListener != null) checkBoxItemListener.onCheckedChanged(buttonView,isChecked);
 
 	}
 }
